The test helper can start the MIDlet, press soft-key commands and capture what a canvas paints, but it cannot press a keypad or navigation key on a canvas. Game and menu canvases react to keys, so tests cannot yet drive them the way a user would. Tests need a way to press and release a key, and to press the key behind a game action such as FIRE.

Today the helper covers two kinds of user input. `pressCommand` looks up the screen's commands by reflection and hands the matching one to its listener. `frame` reflects on the canvas class to call `paint` into an off-screen image. Nothing feeds a key to a canvas, though. `keyPressed` and `keyReleased` are protected on `Canvas`, so a test in another package cannot call them directly. Each test would have to repeat the reflection itself, and the game canvases probably act mostly on keys.

I will add `pressKey(Canvas, int)`, which delivers `keyPressed` and then `keyReleased` with the same code, as a real press does. Beside it goes `pressGameAction(Canvas, int)`, which turns an action such as `Canvas.FIRE` into the device's key code through `canvas.getKeyCode` and presses that. Going through the game action matters because the helper can start different devices, including one loaded from a device file, and they need not map the same raw key codes. A test that names FIRE stays correct on each of them. Like `pressCommand`, these run on the caller's thread, so a test that needs them between paints wraps them in `onUi`, as it already does for commands.

I cannot reuse the lookup in `frame`. `frame` uses `canvas.getClass().getDeclaredMethod`, which works for `paint` only because `paint` is abstract and every canvas must declare it. A canvas may override `keyPressed` but leave `keyReleased` to the empty default in `Canvas`, and then `getDeclaredMethod` on the subclass throws `NoSuchMethodException`. So a small private helper walks from the canvas class up through its superclasses until it finds the handler. It makes the handler accessible, invokes it with the key code, and stops there. Other reflective failures become an `IllegalStateException`, the same wrapping `frame` uses, so an exception thrown inside the MIDlet's handler reaches the test as the cause of its `InvocationTargetException` cause. If the walk ever ran out of classes, it fails with an `AssertionError` worded like the one in `pressCommand`. In practice the walk ends at `Canvas` at the latest.

Take a canvas subclass that overrides only `keyPressed`. Today a test has no helper for it. With the new lines, `pressKey(canvas, code)` finds `keyPressed` on the subclass and `keyReleased` on `Canvas` itself, which does nothing. For a canvas that overrides both, both of its own handlers run, in that order. `pressGameAction(canvas, Canvas.FIRE)` presses whatever code `getKeyCode(Canvas.FIRE)` returns on the started device. An invalid action makes `getKeyCode` throw, which the test should see, so I do not catch it.

No existing method changes. `start`, `frame`, `shows` and the rest keep their signatures and behaviour, so current callers are unaffected, and no new import is needed since `Method` and `Canvas` are already imported. A test should check that pressing FIRE on the game canvas changes what `frame` returns. It should also check that a canvas relying on the inherited `keyReleased` does not fail.

@@ -92,6 +92,17 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Presses and releases the key on the canvas, as the user would. */
+    public static void pressKey(Canvas canvas, int keyCode) {
+        callKeyHandler(canvas, "keyPressed", keyCode);
+        callKeyHandler(canvas, "keyReleased", keyCode);
+    }
+
+    /** Presses the key that the canvas maps to the game action, such as Canvas.FIRE. */
+    public static void pressGameAction(Canvas canvas, int gameAction) {
+        pressKey(canvas, canvas.getKeyCode(gameAction));
+    }
+
     /** What the canvas paints on a 240x320 screen, as RGB rows. */
     public static int[] frame(Canvas canvas) {
         Image image = Image.createImage(240, 320);
@@ -161,4 +172,21 @@
             return requestedUrls.isEmpty() ? null : requestedUrls.remove(0);
         }
     }
+
+    /** Calls the canvas's own key handler, or the one it inherits, with the key code. */
+    private static void callKeyHandler(Canvas canvas, String name, int keyCode) {
+        for (Class<?> type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method handler = type.getDeclaredMethod(name, int.class);
+                handler.setAccessible(true);
+                handler.invoke(canvas, keyCode);
+                return;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new AssertionError("no key handler " + name);
+    }
 }
